When a contact on the auction form is incomplete, confirming only shows a general "please complete the contact information" toast. With several contacts entered, the user has to check every row to find the gap, and may be stopped again for the next blank detail in the same contact. The toast should say which contact is incomplete and list everything that contact still lacks.

As part of reworking the submit step, the two ways of creating a record should also share one handling of a successful response, so they cannot drift apart. What happens after a successful create must stay as it is.

The contact check inside `initData` already does the work needed for a useful message and then throws the answer away. It walks the rows from the adapter, tests company, address, phone and name, and records the first blank one in one of four booleans: `isCos`, `isAddress`, `isPhone` or `isName`. Right after the loop those four are joined with `||`, and every case ends in the same toast, "请完善联系人信息".

Two facts are lost that way. The first is the row: the loop is a for-each, so when it breaks nothing remembers which contact it was on. The second is the field: the flag knows it, but nobody reads the flags separately. The chain of `else if` with `break` also means only the first blank detail of that contact is ever noticed, even when others are blank too.

Take two contacts where the first is complete and the second has a company and a name but no address and no phone. Today the first row sets nothing. On the second row the company test is false, the address test is true, `isAddress` becomes false and the loop breaks, so `isPhone` stays true although the phone is blank as well. The user sees "请完善联系人信息" and has to work out both the row and the fields alone.

With the new check the same input gives "请完善第2位联系人的地址、电话". The index is 1, so the position shown is 2, and the address and phone labels are both collected before the message is built. The user can go straight to the second contact and fill in both blanks in one pass.

I move the check into its own method, `describeIncompleteContact`, which returns the message or null when nothing is missing. The submit step then only has to ask whether there is a message, show it and return. Returning the text rather than a boolean keeps the finding and the wording together, so there is no second place that has to translate flags back into words, which is exactly where the present code loses the information.

One alternative is to keep the flags and map each one to its own toast. That would name a field but not the row, and it would still stop at the first blank detail, so a contact with three blanks would take three attempts. Another is to list the gaps of every contact at once. That sounds more complete, but a toast is short-lived, and recent Android versions limit the lines of a text toast, so a long list would probably be cut off. Reporting one contact with all its blanks fits on a line and still moves the user forward a whole row at a time.

The tests themselves stay as they are: `TextUtils.isEmpty` on the same four getters, in the same order of company, address, phone and name. A value made only of spaces therefore still counts as filled, and an empty contact list still passes because the loop body never runs. I do not want to tighten what is accepted here, since the aim is to explain a refusal better, not to refuse more forms. Any form that gets past the contact check today gets past it afterwards, and the reverse holds too.

The position in the message is the index in the adapter's list plus one. That matches what the user counts on the screen as long as the rows are drawn in list order, which is probably the case for this adapter but is worth a quick look on a device. For the labels I use the plain words 公司, 地址, 电话 and 姓名, joined with the Chinese enumeration comma, so the sentence reads naturally with one label or with four.

The second half of the rework concerns what follows a create request. There are two calls that end in a `ResultSubscriber<RedPacketBean>`: one whose last arguments are `contactRecords` and the description, and a shorter one that carries only user, time type, date and type. Each has its own anonymous subscriber, and their bodies do the same thing line for line, apart from a comment. They post an `AuctionEvent`, then either call `redPacket` on the view or show "添加成功！" and close with `RESULT_OK`.

Nothing is wrong in the outcome today, but these copies sit in the middle of the submit method and bury its steps. They are also easy to change on one side only, and then a record created through one request would end differently from one created through the other. I put the handling into `newAddSubscriber`, which both requests use. I prefer a method that builds the subscriber over a plain callback method, because otherwise each call would still need an anonymous class whose only job is to forward the result.

The behaviour of that subscriber has to match the present copies exactly. A null bean, or one whose `getReturnUserAccount()` is 0, gives the success toast, sets the result with the launching intent and finishes the screen. A positive amount goes to `redPacket` and the screen is not closed here. The event is posted first in both cases. I build a fresh subscriber per request instead of keeping one in a field, since a subscriber may well hold state tied to a single call and reusing it would be a needless risk.

Nothing changes for callers. `AuctionAddActivity` creates the presenter and calls `getAuction` and `delUserDq`, and the binding forwards clicks to `onClick`; none of those signatures is touched. The new methods are private, and the arguments passed to both create requests stay the same, in the same order. The only new import is `ArrayList`, used to collect the missing labels. The description of `initData` also gains a sentence about what the contact toast now says, as "stops at the first failure with a toast" alone would undersell it.

Tests should drive the check through `initData` and look at the toast text. The cases worth pinning down are the second contact lacking address and phone, a single contact lacking all four details, which should give "请完善第1位联系人的公司、地址、电话、姓名", and two incomplete contacts, where only the first is named. An empty list and a fully filled list should both get past the check without a toast from it. Since `TextUtils` belongs to Android, these need an instrumented run or a framework that supplies a real implementation of it.

For the create responses, the same three inputs should go through both requests: a null bean, an amount of 0 and a positive amount. The first two should close the screen with `RESULT_OK`, and the third should reach `redPacket` without finishing. Running identical expectations against both requests shows that the shared subscriber keeps what each copy does now, and it would catch anyone who later splits them again by accident.

@@ -26,6 +26,7 @@
 import com.selnerex.wedding.kim.vm.AuctionAddVM;
 import com.selnerex.wedding.manage.AuthManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jx.ttc.mylibrary.base.BasePresenter;
@@ -86,7 +87,8 @@
 
     /**
      * Acts as the submit handler rather than a load step: it validates in order (date, then
-     * reserved days, then contacts) and stops at the first failure with a toast.
+     * reserved days, then contacts) and stops at the first failure with a toast. For contacts, the
+     * toast names the first incomplete one and every detail it lacks.
      */
     @Override
     public void initData() {
@@ -103,31 +105,9 @@
                 return;
             }
             List<ContactBean> data = getView().contactAdapter.getData();
-            boolean isCos = true;
-            boolean isAddress = true;
-            boolean isPhone = true;
-            boolean isName = true;
-            // Each contact is checked for company, address, phone and name in that order, and the
-            // loop stops at the first gap, so at most one flag becomes false. An empty contact
-            // list passes.
-            for (ContactBean contactBean : data) {
-                if (TextUtils.isEmpty(contactBean.getCooperateCompany())) {
-                    isCos = false;
-                    break;
-                } else if (TextUtils.isEmpty(contactBean.getAddress())) {
-                    isAddress = false;
-                    break;
-                } else if (TextUtils.isEmpty(contactBean.getPhone())) {
-                    isPhone = false;
-                    break;
-                } else if (TextUtils.isEmpty(contactBean.getName())) {
-                    isName = false;
-                    break;
-                }
-            }
-
-            if (!isCos || !isAddress || !isPhone || !isName) {
-                ToastUtils.showShort("请完善联系人信息");
+            String incomplete = describeIncompleteContact(data);
+            if (incomplete != null) {
+                ToastUtils.showShort(incomplete);
                 return;
             }
             // Contacts are sent as one JSON string built by fastjson from the adapter's current
@@ -146,23 +126,7 @@
                         viewModel.getPayStatus(),
                         viewModel.getType(),
                         contactRecords,
-                        viewModel.getDesc()), new ResultSubscriber<RedPacketBean>() {
-
-                    @Override
-                    protected void onOk(RedPacketBean redPacketBean, String msg) {
-                        EventBus.getDefault().post(new AuctionEvent());
-                        // A positive returned amount hands control to the view's red-packet
-                        // display instead of closing the screen here.
-                        if (redPacketBean != null && redPacketBean.getReturnUserAccount() > 0) {
-                            getView().redPacket(redPacketBean.getReturnUserAccount());
-                        } else {
-                            ToastUtils.showShort("添加成功！");
-                            Intent intent1 = getView().getIntent();
-                            getView().setResult(Activity.RESULT_OK, intent1);
-                            getView().finish();
-                        }
-                    }
-                });
+                        viewModel.getDesc()), newAddSubscriber());
             } else {
                 edit(contactRecords);
             }
@@ -177,21 +141,7 @@
             execute(Apis.getUserService().addUserDq(AuthManager.getAuth().getUserId(),
                     viewModel.getTimeType(),
                     viewModel.getUseTime(),
-                    viewModel.getType()), new ResultSubscriber<RedPacketBean>() {
-
-                @Override
-                protected void onOk(RedPacketBean redPacketBean, String msg) {
-                    EventBus.getDefault().post(new AuctionEvent());
-                    if (redPacketBean != null && redPacketBean.getReturnUserAccount() > 0) {
-                        getView().redPacket(redPacketBean.getReturnUserAccount());
-                    } else {
-                        ToastUtils.showShort("添加成功！");
-                        Intent intent1 = getView().getIntent();
-                        getView().setResult(Activity.RESULT_OK, intent1);
-                        getView().finish();
-                    }
-                }
-            });
+                    viewModel.getType()), newAddSubscriber());
         }
     }
 
@@ -219,4 +169,54 @@
             }
         });
     }
+
+    /**
+     * Returns a message naming the position of the first incomplete contact and every detail it
+     * lacks, or null when all contacts are complete. An empty list counts as complete.
+     */
+    private String describeIncompleteContact(List<ContactBean> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean contactBean = contacts.get(i);
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(contactBean.getCooperateCompany())) {
+                missing.add("公司");
+            }
+            if (TextUtils.isEmpty(contactBean.getAddress())) {
+                missing.add("地址");
+            }
+            if (TextUtils.isEmpty(contactBean.getPhone())) {
+                missing.add("电话");
+            }
+            if (TextUtils.isEmpty(contactBean.getName())) {
+                missing.add("姓名");
+            }
+            if (!missing.isEmpty()) {
+                return "请完善第" + (i + 1) + "位联系人的" + TextUtils.join("、", missing);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the response handler for a create request. Both forms of `addUserDq` use it, so a new
+     * record ends the same way whichever one was sent.
+     */
+    private ResultSubscriber<RedPacketBean> newAddSubscriber() {
+        return new ResultSubscriber<RedPacketBean>() {
+            @Override
+            protected void onOk(RedPacketBean redPacketBean, String msg) {
+                EventBus.getDefault().post(new AuctionEvent());
+                // A positive returned amount hands control to the view's red-packet display
+                // instead of closing the screen here.
+                if (redPacketBean != null && redPacketBean.getReturnUserAccount() > 0) {
+                    getView().redPacket(redPacketBean.getReturnUserAccount());
+                } else {
+                    ToastUtils.showShort("添加成功！");
+                    Intent intent1 = getView().getIntent();
+                    getView().setResult(Activity.RESULT_OK, intent1);
+                    getView().finish();
+                }
+            }
+        };
+    }
 }
